The popup's sub-category tag adapter gives no diagnostics. If the list is not laid out by FlexboxLayoutManager, the grow and align settings are silently skipped, so tags look ragged with no hint why. A missing name appears as the text "null" without any trace. When a tag keeps its old colours after its selection flag changes, nothing shows whether the row was re-bound. Add logging that makes each of these cases visible without changing how the tags look or behave.

In `convert`, the adapter sets the tag text with `"" + item.getName()`. It chooses white-on-blue or gray styling from `item.isSelect()`. It then reads the layout params of `rl_list_item_layout` and applies `setFlexGrow(1)` and `AlignSelf.FLEX_END` only when they are `FlexboxLayoutManager.LayoutParams`. All three points can fail quietly. If the params are anything else, the `instanceof` check is false and nothing happens: no grow, no alignment, no message. A null name becomes the literal text "null" on screen. The existing comment already warns that toggling the flag without re-binding leaves stale colours, but nothing shows whether a bind actually happened.

I want logging that names each situation at the point where it happens, and nothing else. I will add `android.util.Log` and a `TAG` constant. Each bind writes a debug line with the position, name and select flag. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip the string building. Whoever chases a stale-colour tag can enable the tag and check whether a bind with the new flag value followed the toggle. A null name gets a warning, because that case always shows wrong text, and it is worth seeing even when debug logging is off.

For the flex case, I considered a warning in an `else` branch on every bind. That repeats once per tag for every scroll and refresh, and the cause is almost always fixed for the adapter's whole life: the RecyclerView was given a different layout manager. I will warn once per adapter instance, tracked by a private boolean field, and include the class name of the params actually found, or "null". `CourseCategoryAdapter` creates a new `FlexboxNewPopupAdapter` per category, so each popup list can still report its own misconfiguration once. A private field and a private constant do not change the constructor or anything that caller relies on.

There are two edge cases. `getLayoutParams()` can return null before the view is attached, so the message must not call `getClass()` on it unguarded. The params belong to `rl_list_item_layout`. If that view is probably not the item root, its params will never be Flexbox params, and the new warning exposes exactly that. The position comes from `helper.getLayoutPosition()`, which BaseViewHolder inherits from RecyclerView.ViewHolder. It can be -1 during some layout passes, and that value is harmless in a log. The text, colours, backgrounds and flex values stay exactly as they are. I will also extend the two comments so they mention the logging.

Consider a tag named "Knee" with select true in a list driven by a LinearLayoutManager. Today it shows white on blue with no flex settings and no output. With the change the display is the same. With debug enabled it logs "convert: position=0, name=Knee, select=true", and on the first bind only it warns that flex grow/align were not applied because the params are `androidx.recyclerview.widget.RecyclerView$LayoutParams`. A second tag with a null name still shows "null", but now also logs a warning naming its position. Under FlexboxLayoutManager the flex warning never appears.

A test would bind two items through an adapter attached to a RecyclerView with a LinearLayoutManager. It would assert that exactly one flex warning is emitted, that the text and colours match today's output, and that a null-name item produces the name warning.

@@ -1,5 +1,6 @@
 package com.quavoro.injuryplatform.view.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
  * except for the item layout.
  */
 public class FlexboxNewPopupAdapter extends BaseQuickAdapter<CourseCategoryBean.ChildsDTO, BaseViewHolder> {
+    private static final String TAG = "FlexboxNewPopupAdapter";
+
+    // Set after the first warning about missing FlexboxLayoutManager params so it is not repeated per row.
+    private boolean mFlexParamsWarned;
+
     public FlexboxNewPopupAdapter(List<CourseCategoryBean.ChildsDTO> list) {
         super(R.layout.item_flexbox_text_new_popup, list);
     }
@@ -27,9 +33,16 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseCategoryBean.ChildsDTO item) {
         TextView tvName = helper.getView(R.id.tv_title);
+        if (item.getName() == null) {
+            Log.w(TAG, "convert: item at position " + helper.getLayoutPosition() + " has no name, showing \"null\"");
+        }
         tvName.setText("" + item.getName());
         // The look is taken only from item.isSelect(). Toggling the flag without re-binding the
-        // row leaves the old colours on screen.
+        // row leaves the old colours on screen; the debug log below shows each bind with its flag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + helper.getLayoutPosition() + ", name=" + item.getName()
+                    + ", select=" + item.isSelect());
+        }
         if (item.isSelect()) {
             tvName.setTextColor(getContext().getResources().getColor(R.color.white));
             tvName.setBackgroundResource(R.drawable.shape_rec_4_layout_blue);
@@ -38,8 +51,9 @@
             tvName.setBackgroundResource(R.drawable.shape_rec_4_layout_gray);
         }
 
-        // The flex grow and align settings are only applied under FlexboxLayoutManager. Growing
-        // lets tags in a row widen to fill it instead of leaving a ragged gap.
+        // The flex grow and align settings are only applied under FlexboxLayoutManager; otherwise a
+        // warning is logged once per adapter. Growing lets tags in a row widen to fill it instead of
+        // leaving a ragged gap.
         RelativeLayout rl_content = helper.getView(R.id.rl_list_item_layout);
         // 获取item的ViewGroup.LayoutParams
         ViewGroup.LayoutParams lp = rl_content.getLayoutParams();
@@ -50,6 +64,11 @@
             flexboxLayoutParams.setFlexGrow(1);
             // 设置对齐方式
             flexboxLayoutParams.setAlignSelf(AlignSelf.FLEX_END);
+        } else if (!mFlexParamsWarned) {
+            mFlexParamsWarned = true;
+            Log.w(TAG, "convert: flex grow/align not applied at position " + helper.getLayoutPosition()
+                    + ", layout params are " + (lp == null ? "null" : lp.getClass().getName())
+                    + "; the RecyclerView is probably not using FlexboxLayoutManager");
         }
     }
 }
